The fourth slot on the home page only ever shows the first entry of the ad list it is given. Any further ads are silently dropped: they are never displayed, cannot be tapped and never record a view. When the list has several entries, the slot should turn through them in order, every four seconds, and start from the first again whenever new data arrives. A tap must open and report the ad on display, and each ad that comes up on screen should record its own view. Turning should pause while the page is not visible. A list with one ad or none must behave as it does today.

The fourth slot receives a list but treats it as a single value. `initData` stores the whole `adData` list, then takes `firstOrNull()` from it, loads that entry's image into `homeImageAdFour` and gives the click listener that entry's link. `buriedPoint` does the same again for the view event. Nothing ever looks at a second entry, so the rest of the list is carried around for no purpose, and whoever fills the list gets no sign that only its head counts.

Take a list of three ads, A, B and C. Under the present lines A is bound once and stays. A tap five seconds later records `home_operation_4_click` with A's link and routes there, and every call to `buriedPoint` can only record A. With the new lines the index starts at 0, so A shows first as before. After 4000 ms it moves to 1 and B is bound, then to 2 for C, then `(2 + 1) % 3` brings it back to 0 and A. The same tap at five seconds now reports and opens B, which is what the user is looking at by then.

The smallest design that does this is one index beside the stored list and one `Runnable` posted on the view itself. Swapping the image view for a paging widget would also work, but it would mean touching the layout and the binding class, and probably more classes for the pages. The third slot already has its own view that takes a list, so reusing that is tempting. However, it carries its own event names and takes a Fragment, and whether it would suit a small square image still has to be checked. Keeping the existing image view and rebinding it leaves the layout alone.

The load and click code moves into `bindAd`, because both the initial display and each turn need it. It reads the entry at `adIndex` and captures it in the listener, so the image and the link always come from the same entry. If the list is null or empty, `getOrNull(0)` gives null, and the image and link are passed on as null just as they are now. The comment in `initData` that describes this case therefore stays true. The CDN suffix and the click event name are unchanged.

The timer must not outlive the page. `onWindowVisibilityChanged` is the one hook that covers the cases I care about: the platform calls it when the view is attached to a visible window, when the window goes to the background or returns, and with `GONE` on detach. `scheduleAdTurn` always removes the pending callback first and posts a new one only when the window is visible and there is more than one ad. Repeated visible callbacks therefore cannot stack up two timers. Passing the visibility in as an argument matters on detach, because the view may still report its old window visibility at that moment.

A window can be visible while this view is not, for example when a parent container is hidden behind another tab. The window callback does not fire for that, so the runnable checks `isShown` before turning. When the view is hidden it leaves the current ad in place and simply waits for the next interval. That costs one cheap check every four seconds, and the user comes back to the same ad they left.

New data has to restart cleanly. `initData` stores the list, sets the index to 0 and reschedules with the current `windowVisibility`. Without the reset, going from three ads to one while C is showing would leave the index at 2, and the slot would bind nothing. If `initData` runs before the view is attached, the platform reports the window as gone, nothing is posted, and the attach callback starts the timer later. If both lists are empty, the reschedule just cancels whatever was pending.

View events need a decision. If only the host's calls to `buriedPoint` counted, B and C could collect taps without any recorded view, which would make the two events impossible to compare. So each turn calls `buriedPoint` after binding, and its `showInScreen` check keeps ads that turn over off screen from being counted. An ad that comes round again records another view, since it is shown again. With a single entry no turn is ever scheduled, so views come only from the host's own calls, as now. Someone should still check that the reporting side expects several links under `home_operation_4_view`.

A test should pin down the sequence with three ads, including the wrap to the first, and check that the click link follows the image at each step. It should also confirm that one ad never schedules a turn, that a second `initData` call returns to index 0 with only one pending callback, that detaching stops the turning, and that a hidden parent holds the current ad. How `load` behaves when a new image replaces an old one, whether it flashes a placeholder for instance, is worth a look on a device.

@@ -1,9 +1,9 @@
 /*
  * Lays out a third slot, backed by its own view that takes a banner list, and a fourth slot
- * showing a single image ad. The constructors give the third slot its view and click event names,
- * and initFragment hands it the host Fragment. initData passes the third slot the banner list with
- * a CDN suffix and binds the first ad entry to the fourth slot. buriedPoint reports views only for
- * the fourth slot, using the ad list stored by initData.
+ * turning through the ad list one image at a time. The constructors give the third slot its view
+ * and click event names, and initFragment hands it the host Fragment. initData passes the third
+ * slot the banner list with a CDN suffix and binds the first ad entry to the fourth slot.
+ * buriedPoint reports views only for the fourth slot, for the ad it is showing at that moment.
  */
 package com.dorlalio.takeaways.module.home.view
 
@@ -30,6 +30,25 @@
      */
     private var adData: List<BannerBean>? = null
 
+    /**
+     * Position in adData of the ad the fourth slot is showing.
+     */
+    private var adIndex = 0
+
+    private val adTurner = object : Runnable {
+        override fun run() {
+            // A hidden parent does not change the window visibility, so hold the ad until shown.
+            if (isShown) {
+                showNextAd()
+            }
+            postDelayed(this, AD_TURN_INTERVAL)
+        }
+    }
+
+    companion object {
+        private const val AD_TURN_INTERVAL = 4000L
+    }
+
     constructor(context: Context) : super(context) {
         viewBinding = ViewHomeImageAd2Binding.inflate(LayoutInflater.from(context), this)
         viewBinding.homeImageAdThree?.setEventName("home_operation_3_view", "home_operation_3_click")
@@ -49,12 +68,27 @@
         viewBinding.homeImageAdThree?.setEventName("home_operation_3_view", "home_operation_3_click")
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, and with GONE on detach, so the timer never outlives the page.
+        scheduleAdTurn(visibility)
+    }
+
+    private fun scheduleAdTurn(windowVisibility: Int) {
+        removeCallbacks(adTurner)
+        if (windowVisibility == View.VISIBLE && (adData?.size ?: 0) > 1) {
+            postDelayed(adTurner, AD_TURN_INTERVAL)
+        }
+    }
+
     fun initFragment(fragment: Fragment){
         viewBinding?.homeImageAdThree?.initFragment(fragment)
     }
 
     fun initData(bannerData: List<BannerBean>?, adData: List<BannerBean>?) {
         this.adData = adData
+        adIndex = 0
+        scheduleAdTurn(windowVisibility)
         // The view stays visible if either list has entries, so the fourth slot is still bound
         // when adData is null or empty, with a null entry whose image and link are passed on as
         // null.
@@ -65,20 +99,32 @@
             viewBinding.homeImageAdThree?.updateCDN("!430x336.jpg")
             viewBinding.homeImageAdThree?.initData(bannerData)
 
-            val bannerBean0 = adData?.firstOrNull()
-            viewBinding.homeImageAdFour?.load(bannerBean0?.image.formatCDN("!200x200.jpg"))
-            viewBinding.homeImageAdFour?.setOnClickListener {
-                CommonBuriedPointHelper.commonAdClick("home_operation_4_click", bannerBean0?.link)
-                BusinessHelper.dealRouteData(viewBinding.homeImageAdFour.context,
-                    bannerBean0?.link)
-            }
+            bindAd()
         }
+    }
+
+    private fun bindAd() {
+        val bannerBean = adData?.getOrNull(adIndex)
+        viewBinding.homeImageAdFour?.load(bannerBean?.image.formatCDN("!200x200.jpg"))
+        viewBinding.homeImageAdFour?.setOnClickListener {
+            CommonBuriedPointHelper.commonAdClick("home_operation_4_click", bannerBean?.link)
+            BusinessHelper.dealRouteData(viewBinding.homeImageAdFour.context,
+                bannerBean?.link)
+        }
+    }
+
+    private fun showNextAd() {
+        val ads = adData
+        if (ads.isNullOrEmpty()) return
+        adIndex = (adIndex + 1) % ads.size
+        bindAd()
+        buriedPoint()
     }
 
     fun buriedPoint(){
         // Reports nothing until initData has stored an ad list with at least one entry; a fourth
-        // slot on screen then records home_operation_4_view with that entry's link.
-        val bannerBean0 = adData?.firstOrNull()
+        // slot on screen then records home_operation_4_view with the link of the ad it is showing.
+        val bannerBean0 = adData?.getOrNull(adIndex)
         if(bannerBean0!=null){
             if (viewBinding.homeImageAdFour?.showInScreen() == true) {
                 CommonBuriedPointHelper.commonAdClick("home_operation_4_view", bannerBean0.link)
